The frost focus tests leave real gaps. The recipe test only proves that emptying a slot breaks the match. A recipe that accepted the wrong item in a slot, or an empty grid, would still pass. The research-gate check would also pass a gate that opens for any research key at all. The orientation test never checks that gravity actually changed the motion, and it never aims a shard along the ±180° yaw seam or nearly straight down. It also reports a fixed case count. These checks should be tightened so those mistakes can no longer pass.

The first game test fills a 3x3 crafting container. Slot 4 gets one item, the even slots get water shards and the odd slots get another item. It then looks up the loaded arcane recipe whose id ends in focus_frost. It checks the match, the result, the vis cost and the research gate. Finally it empties each slot in turn and asserts that the match fails. That loop answers one question only: does every position need something? It never asks whether every position needs the right thing. If the recipe treated a slot's ingredient as a wildcard, or accepted a water shard where the odd-slot item belongs, each removal would still break the match and the test would stay green.

I want a substitution pass next to the removal pass. Each slot in turn gets a deliberately wrong ingredient, the match must fail, and then the saved stack goes back. The choice of wrong ingredient matters. If I only swapped items between positions, a shapeless recipe would still match, and I don't want the test to assume shaped or shapeless. So the wrong ingredient always changes the counts. A shard slot gets the odd-slot item. The centre and odd slots get a water shard. Take slot 0: the grid then holds three shards, five of the odd-slot item and the centre item. For slot 4 it holds five shards, no centre item and four odd-slot items. Neither grid matches the intended recipe under either matching rule. So the assertion holds for the correct recipe and fails for any recipe that is too permissive.

To keep the right and wrong ingredients side by side, I'm moving the per-slot choice out of the fill loop into a small static helper that returns the correct stack for a slot index. A second helper returns the wrong stack. The comment that explains the slot layout moves with the first helper, so it stays accurate. The fill loop itself keeps doing exactly what it does now: nine calls to m_6836_ with the same items in the same slots.

After the substitution loop I add two more checks. The grid must match again, which proves the save-and-restore in the loop works and nothing leaks from one slot into the next. Then every slot is set to ItemStack.f_41583_, the same empty stack the removal loop already uses, and the recipe must not match. The empty-grid check costs almost nothing. It also catches any change to the matcher that would treat an all-empty input as trivially satisfied.

The research gate check today asserts two things. It passes for a lookup that accepts only FOCUSFROST, and it fails for a lookup that accepts nothing. A gate that opened for any known key would satisfy both halves. I'm adding a third lookup that accepts every key except FOCUSFROST, and it must fail. Together the three pin the gate to exactly that key. The comment above the check gets rewritten to describe all three lookups, because the current wording would become incomplete.

The second test ticks shards with two fragile flags, four velocities and three previous yaws. It compares pitch and yaw against values computed from the motion after the tick. Its message says pitch follows the velocity after gravity, but nothing asserts that gravity acted. If the tick stopped applying gravity, stored would simply equal the pre-tick velocity scaled by whatever else happens. The formulas would still agree with the entity, so the test would pass while its own message was false.

My fix is a direct assertion. When the velocity set before the tick has a y component of exactly zero, the stored y after the tick must be negative. Under the current four velocities that covers (0, 0, 1) and (1, 0, 0). Under the new set it also covers (0, 0, -1). I limit it to level shots on purpose. For (-0.01, -0.2, -1), drag and gravity pull in opposite directions on the magnitude, so a strict inequality there would depend on their exact sizes. A level shot can only end up below zero if something pulled it down. The shard starts at relative y 15 in the empty template, so a floor collision during one tick is unlikely.

The velocity set also skips the hardest yaw inputs. Straight back along -z, (0, 0, -1), puts atan2(x, z) right on the seam: 180, or -180 if x comes back as negative zero. That is where wrapping the previous yaw matters most. With a previous yaw of -179 and a heading of 180, the renderer's previous yaw has to come back as 181. Otherwise the "wraps beside target yaw" check sees a gap near 359 and fails. A nearly vertical fall, (0.001, -1, 0.001), leaves a horizontal speed of about 0.0014. The pitch then sits close to -90 before the one-fifth factor, about -18 after it, and the heading is 45. That stresses the float cast on the horizontal length in the pitch formula. It also wraps a previous yaw of -179 into 181 against a heading of 45. Both new velocities go into the existing array, so both fragile flags and all three previous yaws run against them.

Once the array grows, the hard-coded "24 cases" in the comment and in the log line would be wrong. The new count is 2 × 6 × 3 = 36. Rather than swap one literal for another, I count the cases as the loop runs. After the loop I assert that the count equals 36, and the log line prints the counted number. If someone later trims the array or a loop bound by mistake, the assertion catches the silent loss of coverage instead of logging a stale figure. The comment above the loops states the new product and explains why the two new velocities are there.

I considered adding previous-pitch cases as well, since the test name speaks of wrapped previous angles. But the file sets f_19860_ to zero and holds no expectation for how pitch should wrap. Inventing one would encode an assumption rather than pin behaviour. I also left the fragile flag's own semantics alone for the same reason. Every new orientation expectation is computed with the formulas the test already trusts, so the new cases add inputs without adding new theory.

Nothing outside the test class changes. Both test method names, the template name and the holder namespace stay the same. The existing assertion messages keep their exact text, and no check is loosened. The two new helpers are private static methods of the class. They only call ItemStack, Items and TCItems.shard the way the original fill loop did, so no import is needed.

@@ -35,9 +35,7 @@
         var player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "FrostRecipe"));
         var crafting = new TransientCraftingContainer(player.f_36095_, 3, 3);
         for (int i = 0; i < 9; i++) {
-            // Slot 4, the center, gets one item; the even slots 0, 2, 6 and 8 get water shards;
-            // and the odd slots 1, 3, 5 and 7 get a third item.
-            crafting.m_6836_(i, new ItemStack(i == 4 ? Items.f_42415_ : i % 2 == 0 ? TCItems.shard(ShardType.WATER) : Items.f_42692_));
+            crafting.m_6836_(i, frostIngredient(i));
         }
         var found = level.m_7465_().m_44013_(TCArcane.RECIPE_TYPE.get()).stream()
                 .filter(candidate -> candidate.m_6423_().m_135815_().endsWith("focus_frost")).findFirst().orElseThrow();
@@ -47,9 +45,10 @@
         var aspects = TCAspects.catalog();
         test.m_246336_(found.visCost(crafting).equals(Map.of(aspects.require("aqua"), 10, aspects.require("ordo"), 10, aspects.require("perditio"), 10)),
                 "Exact acquisition cost");
-        // The gate must pass for a lookup that accepts only FOCUSFROST and fail for one that
-        // accepts nothing.
-        test.m_246336_(found.unlocked(crafting, key -> key.equals("FOCUSFROST")) && !found.unlocked(crafting, key -> false),
+        // The gate must pass for a lookup that accepts only FOCUSFROST, and fail both for one that
+        // accepts nothing and for one that accepts every key except FOCUSFROST.
+        test.m_246336_(found.unlocked(crafting, key -> key.equals("FOCUSFROST")) && !found.unlocked(crafting, key -> false)
+                        && !found.unlocked(crafting, key -> !key.equals("FOCUSFROST")),
                 "Exact research gate");
         for (int i = 0; i < 9; i++) {
             var saved = crafting.m_8020_(i);
@@ -59,8 +58,33 @@
             test.m_246336_(!found.m_5818_(crafting, level), "Every ingredient required");
             crafting.m_6836_(i, saved);
         }
+        // Each slot in turn takes the wrong ingredient. The wrong one always changes the ingredient
+        // counts, so the grid must fail whether the recipe checks positions or not.
+        for (int i = 0; i < 9; i++) {
+            var saved = crafting.m_8020_(i);
+            crafting.m_6836_(i, wrongFrostIngredient(i));
+            test.m_246336_(!found.m_5818_(crafting, level), "Every ingredient must be the right one");
+            crafting.m_6836_(i, saved);
+        }
+        test.m_246336_(found.m_5818_(crafting, level), "Grid restored after every substitution");
+        for (int i = 0; i < 9; i++) {
+            crafting.m_6836_(i, ItemStack.f_41583_);
+        }
+        test.m_246336_(!found.m_5818_(crafting, level), "Empty grid never matches");
         VelleNix.LOGGER.info("PASS frostAcquisitionMatchesLegacy: loaded recipe, nine ingredients, research and vis");
         test.m_177412_();
+    }
+
+    // Slot 4, the center, gets one item; the even slots 0, 2, 6 and 8 get water shards;
+    // and the odd slots 1, 3, 5 and 7 get a third item.
+    private static ItemStack frostIngredient(int slot) {
+        return new ItemStack(slot == 4 ? Items.f_42415_ : slot % 2 == 0 ? TCItems.shard(ShardType.WATER) : Items.f_42692_);
+    }
+
+    // A shard slot gets the odd-slot item, and the center and odd slots get a water shard. Either
+    // way the number of each ingredient in the grid changes.
+    private static ItemStack wrongFrostIngredient(int slot) {
+        return new ItemStack(slot != 4 && slot % 2 == 0 ? Items.f_42692_ : TCItems.shard(ShardType.WATER));
     }
 
     @GameTest(template = "wand_test_empty")
@@ -69,9 +93,12 @@
         var owner = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "FrostAngles"));
         var pos = test.m_177449_(new BlockPos(3, 15, 3));
         owner.m_20219_(Vec3.m_82512_(pos));
-        // 2 fragile flags × 4 velocities × 3 previous yaws = 24 cases.
+        // 2 fragile flags × 6 velocities × 3 previous yaws = 36 cases. Straight back along -z puts
+        // the heading on the ±180 seam, and the near-vertical fall leaves almost no horizontal speed.
+        int cases = 0;
         for (boolean fragile : new boolean[]{false, true}) for (var velocity : new Vec3[]{
                 new Vec3(0, 0, 1), new Vec3(0.01, 0.2, -1), new Vec3(-0.01, -0.2, -1), new Vec3(1, 0, 0),
+                new Vec3(0, 0, -1), new Vec3(0.001, -1, 0.001),
         }) for (float previous : new float[]{0, 179, -179}) {
             var shard = new FrostShardEntity(level, owner, 1f, 1, 0, fragile, false);
             shard.m_146884_(Vec3.m_82512_(pos));
@@ -84,6 +111,10 @@
             shard.f_19860_ = 0;
             shard.m_8119_();
             var stored = shard.m_20184_();
+            // A level shot can only end the tick moving down if gravity acted on it.
+            if (velocity.f_82480_ == 0) {
+                test.m_246336_(stored.f_82480_ < 0, "Gravity pulls a level shard downward during the tick");
+            }
             // Pitch is one fifth of atan2(vy, horizontal speed), taken from the motion stored
             // after the tick rather than the motion set before it.
             float expectedPitch = (float)Math.toDegrees(Math.atan2(stored.f_82480_, (float)stored.m_165924_())) * 0.2f;
@@ -100,8 +131,10 @@
             test.m_246336_(Math.abs(shard.m_146908_() - (previousYaw + (currentYaw - previousYaw) * 0.2f)) < 1e-5,
                     "Legacy one-fifth yaw smoothing after wrapping");
             shard.m_146870_();
+            cases++;
         }
-        VelleNix.LOGGER.info("PASS frostOrientationUsesPostGravityMotionAndWrappedPreviousAngles: 24 gravity/heading/previous-angle cases");
+        test.m_246336_(cases == 36, "Every fragile, velocity and previous-yaw combination ticked");
+        VelleNix.LOGGER.info("PASS frostOrientationUsesPostGravityMotionAndWrappedPreviousAngles: " + cases + " gravity/heading/previous-angle cases");
         test.m_177412_();
     }
 }
